On the report screen, tapping a reason opens a dialog where the user types a message. The only button is the confirm button. The one way to back out is the back key, which is easy to miss because tapping outside the dialog does nothing. Backing out also throws away whatever was typed. This hurts most when the user picked the wrong reason and wants to switch to another one, or when the screen rotates mid-report.

The dialog should offer a visible way to close it without sending. Unsent text should come back the next time any reason is tapped, including after the fragment's state is restored. Once a report is sent, that text should not come back.

Today each reason row gets a MyClickListener carrying its code. A click builds an AlertDialog from dialog_warning and shows it. That layout holds the EditText dg_warning_ev and the confirm view dg_warning_sure_v. The dialog calls setCanceledOnTouchOutside(false), so taps outside are ignored. Confirming reads the text, posts it with the id and code, shows the toast, dismisses, and navigates back.

There is no cancel control at all. The platform default still lets the back key cancel the dialog, since only outside touches are switched off. A user who doesn't think of the back key sees no way out except sending.

Even when they do find the back key, the EditText belongs to a view inflated fresh on every click. Nothing survives the dialog. Each tap builds a blank box.

The reasons are a flat list of seven rows, so picking the wrong one is easy. Suppose someone types "this links to a scam page" under "ljnr", then decides "qfqy" fits better. They press back, tap the other row, and face an empty box again. Rotation is worse. The fragment's view is rebuilt, no text is saved in any bundle, and onCreateView only looks at getArguments().

The need is one thing: unsent text should outlive the dialog that held it, and the user should have an obvious way to close that dialog. I treat these as one feature. A cancel button that discards typing would just make losing text easier, and keeping drafts without a visible way out helps only those who already know about the back key.

For the button, I use the builder's setNegativeButton with the label "取消". That matches the Chinese toast text and needs no change to dialog_warning, which I would rather not touch from here. Its listener runs before the platform dismisses the dialog, so the EditText still holds the typed text when I read it. For the back key I attach an OnCancelListener to the dialog returned by show(). That is the instance the confirm path already dismisses. The builder's create() result is discarded as before, and I leave that alone.

Both paths call one private helper, keepDraft. It reads the box through DataUtils.getEditText, the same call the confirm path uses, and stores the result in a new field, mDraftMsg. Blank or whitespace-only text clears the field to null rather than storing an empty draft. The blank check uses the same trim and equalsIgnoreCase pattern as the mParamJson check, so the file keeps one idiom.

The draft is restored when a reason is tapped. Right after dg_warning_ev is found, a non-null mDraftMsg goes in with setText, and setSelection puts the cursor at its end so typing continues the sentence. The draft is not tied to a reason code on purpose. The main case is a user switching reasons, and a per-code draft would empty the box in exactly that case.

Sending has to end the draft. In the confirm listener I set mDraftMsg to null before show.dismiss(). Otherwise a later report on the same fragment instance, if the back navigation ever leaves it alive, would reopen with text already sent. The message, id and code still go out exactly as now. An empty message can still be sent, the id still becomes "null" when absent, and the toast, dismissal and back navigation keep their order. None of that is part of this feature.

Rotation needs two more pieces. onSaveInstanceState writes mDraftMsg under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. That read sits before the existing argument parsing, which does not touch the new field. A rotation while the dialog is still open is the common case, though, and no cancel or confirm happens then. So I keep a reference, mOpenMsgEditText, to the box of the dialog currently showing. onSaveInstanceState passes it through keepDraft before writing the bundle. An OnDismissListener sets the reference back to null, so a dismissed dialog's box is never read later. The reference is set after show(), once the cancel and dismiss listeners are attached. The dialog is modal, so only one box can be open at a time.

I call super.onSaveInstanceState first so BackHandleFragment and the framework keep their own state. The override is public, matching the platform method. The only new import is android.content.DialogInterface for the three listener interfaces. WarningFragment only extends this class, so all new fields and the helper are private.

One comment becomes false. It says tapping outside does not close the dialog and that the confirm button closes it. I rewrite it to say that outside taps are still ignored and that the dialog closes by confirm, by the new cancel button, or by the back key.

Take the example above. Today, typing "this links to a scam page" under "ljnr", pressing back and tapping "qfqy" gives an empty box. With the change, the "qfqy" dialog opens with "this links to a scam page" and the cursor after "page". Confirming there posts code "qfqy" with that message and clears mDraftMsg.

A second case: the user types "  " and taps "取消". keepDraft sees blank text and stores null, so the next dialog opens empty, the same as today.

A third case: the user types "fake giveaway", leaves the dialog open and rotates. onSaveInstanceState reads "fake giveaway" from the open box into the bundle. The rebuilt fragment gets it back in onCreateView and shows it in the next dialog.

A test should cover several points. Cancelling with text stores that text. Cancelling with blank text leaves no draft. The next dialog for any code shows the stored text. Confirming clears the draft while the posted map still carries id, msg and code unchanged. A state saved with a dialog open restores the typed text.

@@ -7,6 +7,7 @@
  */
 package com.dralevo.jiongx.fragmentbase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,25 @@
     private View warning_fragment_qfqy_v;
     private View warning_fragment_zzmg_v;
     private View warning_fragment_wffz_v;// 违法犯罪
+    /**
+     * Text typed into the report dialog and left unsent, shown again the next time a reason is
+     * tapped; null when there is nothing to restore.
+     */
+    private String mDraftMsg;
+    /**
+     * The message box of the dialog currently open, so its text can be kept when the fragment's
+     * state is saved; null while no dialog is open.
+     */
+    private EditText mOpenMsgEditText;
+    private static final String KEY_DRAFT_MSG = "warning_draft_msg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warning, container, false);
+        if (savedInstanceState != null) {
+            mDraftMsg = savedInstanceState.getString(KEY_DRAFT_MSG);
+        }
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
@@ -63,6 +78,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point has not been sent, so its text counts as the draft.
+        if (mOpenMsgEditText != null) {
+            keepDraft(mOpenMsgEditText);
+        }
+        outState.putString(KEY_DRAFT_MSG, mDraftMsg);
+    }
+
+    /**
+     * Keeps the unsent text of the dialog so the next dialog starts with it. Blank text clears
+     * the draft instead.
+     */
+    private void keepDraft(EditText editText) {
+        String text = DataUtils.getEditText(editText);
+        if (text == null || "".equalsIgnoreCase(text.trim())) {
+            mDraftMsg = null;
+        } else {
+            mDraftMsg = text;
+        }
+    }
+
     /**
      * 初始化界面
      *
@@ -111,13 +149,39 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View view = View.inflate(getActivity(), R.layout.dialog_warning, null);
             final EditText dg_warning_ev = (EditText) view.findViewById(R.id.dg_warning_ev);
+            // Start from the text left behind by an earlier dialog that was closed without sending.
+            if (mDraftMsg != null) {
+                dg_warning_ev.setText(mDraftMsg);
+                dg_warning_ev.setSelection(mDraftMsg.length());
+            }
             View sureView = view.findViewById(R.id.dg_warning_sure_v);
 
+            // Closing without sending keeps what was typed for the next dialog.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepDraft(dg_warning_ev);
+                }
+            });
             builder.setView(view).create();
             // The dialog returned by show() is the one dismissed after sending.
             final androidx.appcompat.app.AlertDialog show = builder.show();
-            // Tapping outside does not close the dialog; the confirm button closes it.
+            // Tapping outside does not close the dialog; the confirm button, the cancel button
+            // or the back key closes it.
             show.setCanceledOnTouchOutside(false);
+            show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepDraft(dg_warning_ev);
+                }
+            });
+            show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mOpenMsgEditText = null;
+                }
+            });
+            mOpenMsgEditText = dg_warning_ev;
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +199,8 @@
                     new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_warning.php", map);
                     Toast.makeText(getActivity(),
                             "您的举报将在12小时内受理", Toast.LENGTH_LONG).show();
+                    // The text has gone out, so it is no longer a draft.
+                    mDraftMsg = null;
                     show.dismiss();
                     ScreenUtils.dokeyback();
                 }
